When a patient joins, leaves or is merged into a link group, the stored potential duplicates pointing at that group are re-typed as local or remote and nothing more. Potentials that no longer qualify are never cleaned up. This covers a patient that now sits inside the group itself, a patient that has become blocked, and a patient that has been declared different from the group. createPotentials would never create such potentials, yet they stay in the store and reach reviewers. Re-evaluating a link group's potentials should apply the same eligibility rules and delete the potentials that fail them.

Today recognizeLocalDuplicates loads the local and remote potentials of a link group. It asks PatientIDManager.sameDomain whether each potential's patient shares an identity domain with the linked patients. It flips the ones whose answer disagrees with their subclass. The answer can only change the type of a potential. There is no outcome in which a stored potential is judged no longer worth keeping. The method is called after inserts, updates, deletes and merges, with the link group and its current linked patients. Those are exactly the moments when a potential can stop making sense.

createPotentials, by contrast, applies several rules before it lets a potential exist. It returns nothing for a blocked incoming patient. It skips a link group the patient has been declared different from, using countPatientDeclaredDifferent, and logs a warning. It skips a group whose id matches the patient's own link group id, ignoring case. So the rules exist, but only at creation time. Once the patient or the group changes, the stored potential is never checked against them again.

Take a concrete case. Patient P, PK 5, has a RemoteDuplicate towards link group G. An update links P into G, so G's linked patients now include P. The caller re-evaluates G. In the present code the remote loop asks whether P shares a domain with the linked patients. Since P is among them, that is probably true. The remote potential is deleted and a LocalDuplicate from P to G is stored in its place. A reviewer is then shown P as a possible duplicate of the group it already belongs to. Under the new behaviour the same input deletes the RemoteDuplicate and stores nothing, and the log line says the patient belongs to the link group.

A second case is a potential whose patient was declared different from G after the potential was created. The present code keeps it, and may even re-type it. Under the new rules the declared-different count is greater than zero, so the potential is dropped. That matches what createPotentials would decide if asked today.

I keep the fix inside recognizeLocalDuplicates instead of adding a separate clean-up method. The callers already invoke it at every point where group membership changes, so they pick up the new behaviour without changes. A separate entry point would need every command to remember a second call. The method already has the right shape for this. It gathers a removal list and a storage list and applies them in that order, so an obsolete potential just goes into the removal list without a replacement.

To avoid two copies of the same-group rule drifting apart, I move the case-insensitive id comparison out of createPotentials into a small private helper, sharesLinkGroupId. Both places use it. createPotentials behaves exactly as before: a null link group or null id on either side still lets the group through, and equal ids ignoring case still skip it. The comment that described the comparison moves with it onto the helper.

In recognizeLocalDuplicates the id comparison alone is not enough. The caller hands over linkedPatients explicitly, and the patient entity's link group reference may be the old group or may not yet be updated at the moment of the call. So I also treat a potential as obsolete when its patient appears in linkedPatients. I test that by identity or by equal PK. I hold the potential patient's PK in an Object and only compare it when it is non-null, so a null PK never counts as a match. Two unsaved patients therefore cannot be confused.

The checks go into one private method that returns a short reason string, or null when the potential is still relevant. I prefer that to a boolean because the log line can then say why a row vanished, and operators read these info lines to follow what the commands did. The order is blocked first, then membership, then declared different. The last one costs a database count, so it only runs when the cheaper checks pass.

A single DeclaredDifferentPersistence is created next to the existing PotentialDuplicatePersistence and reused for every potential. createPotentials builds a fresh one per group. Here the loop can be long, and the helper keeps no state that would make reuse a problem.

In each loop the obsolete check comes first, and the existing sameDomain test becomes its else branch. A potential is therefore either deleted outright or considered for re-typing, never both. That matters because adding it to the removal list twice would ask the persistence layer to remove the same row twice. The existing comment about loading both lists before any change stays true. The removal-before-storage order and the "Deleting non-relevant Potential Duplicates" log line stay as they are, and that text now describes what happens more literally than before.

Edge cases. A null or empty linkedPatients list still leaves everything untouched, because the whole body stays behind the existing guard. The reader of the comment above that guard keeps the same promise. The potential's patient is assumed non-null, as the present log lines already dereference it. Blocked is checked with Utils.isBlocked, the same call createPotentials uses on candidates and on the incoming patient. Potentials in any status are re-evaluated, because no status rule applies at creation either. I leave the status field alone and only delete.

Callers get a visible difference only in what remains stored after they call recognizeLocalDuplicates. PatientUpdateCommand, PatientMergeCommand, PatientInsertCommand and PatientDeleteCommand pass the group and its linked patients as before and compile unchanged. createPotentials, the remove methods and removePotential keep their signatures, results and log texts. The class header comment and the Javadoc of recognizeLocalDuplicates both say the method only re-types, so both need updating to mention the deletions.

A test should pin down several things. A RemoteDuplicate whose patient is among linkedPatients is deleted and not replaced by a LocalDuplicate. The same holds when the patient's link group id equals the group id in different case. A blocked patient's LocalDuplicate is deleted rather than demoted. A potential with a positive declared-different count is deleted. A potential passing all three checks is re-typed exactly as today. It should also cover a group where nothing is obsolete and nothing needs re-typing, and check that neither the remove nor the store call happens.

@@ -5,8 +5,10 @@
  * domains, and loads the matching patients. It then drops blocked patients, groups the rest by
  * link group, and builds one unsaved LocalDuplicate or RemoteDuplicate per eligible group. The
  * remove methods delete stored potentials by patient, by link group or by pair, and log the
- * counts. recognizeLocalDuplicates re-types a link group's stored potentials by deleting each
- * mismatched row and storing a copy of the other subclass.
+ * counts. recognizeLocalDuplicates re-checks a link group's stored potentials: it deletes those
+ * that no longer qualify (blocked patient, patient now inside the group, or patient declared
+ * different from the group) and re-types the others by deleting each mismatched row and storing
+ * a copy of the other subclass.
  */
 package com.lanbelor.hl7v3.command.logic;
 
@@ -161,10 +163,8 @@
                     else
                     {
                         // If the patients belong to the same linkgroup, skip for just adding them as potential
-                        if(patient.getLinkGroup() != null && patient.getLinkGroup().getId() != null && lg.getId() != null && patient.getLinkGroup().getId().equalsIgnoreCase(lg.getId()))
+                        if(sharesLinkGroupId(patient, lg))
                         {
-                            // The group-id comparison ignores case and is made only when both ids
-                            // are non-null; a null id on either side lets the group through.
                             continue;
                         }
 
@@ -275,8 +275,10 @@
     }
 
     /**
-     * Re-types the potential duplicates of the link group as local or remote,
-     * depending on whether their patient shares a domain with the linked patients.
+     * Re-evaluates the potential duplicates of the link group. Potentials that no longer qualify
+     * (their patient is blocked, belongs to the link group, or was declared different from it)
+     * are deleted; the others are re-typed as local or remote, depending on whether their
+     * patient shares a domain with the linked patients.
      *
      * @param linkGroup
      * @param linkedPatients
@@ -292,6 +294,8 @@
 
             PotentialDuplicatePersistence potentialDuplicatePersistence = new PotentialDuplicatePersistence(_manager, _logMessage);
 
+            DeclaredDifferentPersistence declaredDifferentPersistence = new DeclaredDifferentPersistence(_manager, _logMessage);
+
             // Both local and remote potentials are loaded before any change, so a potential
             // converted in one loop is not seen again by the other.
             List<LocalDuplicate>  localDuplicates = potentialDuplicatePersistence.findLinkGroupLocalPotentials(linkGroup);
@@ -306,9 +310,18 @@
             {
                 for(LocalDuplicate localDuplicate: localDuplicates)
                 {
+                    String obsoleteReason = findObsoleteReason(localDuplicate, linkGroup, linkedPatients, declaredDifferentPersistence);
+
+                    if(obsoleteReason != null)
+                    {
+                        // An obsolete potential is only deleted; no copy of either type replaces it.
+                        duplicatesToBeRemoved.add(localDuplicate);
+
+                        _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotentialDuplicatesManager.recognizeLocalDuplicates: Local Duplicate " + localDuplicate.getPk() + " is no longer relevant, " + obsoleteReason + ", Deleting it");
+                    }
                     // A local potential whose patient is reported as sharing no domain with the
                     // linked patients is demoted to a remote one.
-                    if(!PatientIDManager.sameDomain(localDuplicate.getPatient(), linkedPatients, sourceDomains, _logMessage))
+                    else if(!PatientIDManager.sameDomain(localDuplicate.getPatient(), linkedPatients, sourceDomains, _logMessage))
                     {
                         // Not Existing so Convert it Remote Duplicate
                         RemoteDuplicate remoteDuplicate = new RemoteDuplicate();
@@ -329,9 +342,18 @@
             {
                 for(RemoteDuplicate remoteDuplicate: remoteDuplicates)
                 {
+                    String obsoleteReason = findObsoleteReason(remoteDuplicate, linkGroup, linkedPatients, declaredDifferentPersistence);
+
+                    if(obsoleteReason != null)
+                    {
+                        // An obsolete potential is only deleted; no copy of either type replaces it.
+                        duplicatesToBeRemoved.add(remoteDuplicate);
+
+                        _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]PotentialDuplicatesManager.recognizeLocalDuplicates: Remote Duplicate " + remoteDuplicate.getPk() + " is no longer relevant, " + obsoleteReason + ", Deleting it");
+                    }
                     // A remote potential whose patient now shares a domain with the linked
                     // patients is promoted to a local one.
-                    if(PatientIDManager.sameDomain(remoteDuplicate.getPatient(), linkedPatients, sourceDomains, _logMessage))
+                    else if(PatientIDManager.sameDomain(remoteDuplicate.getPatient(), linkedPatients, sourceDomains, _logMessage))
                     {
                         // It is Existing !!, then Convert it Local Duplicate
                         LocalDuplicate localDuplicate = new LocalDuplicate();
@@ -362,6 +384,64 @@
                 potentialDuplicatePersistence.store(duplicatesToBeStored);
             }
         }
+    }
+
+    /**
+     * Tells whether the patient's own link group carries the same id as the given link group.
+     * The comparison ignores case and is made only when both ids are non-null; a null id on
+     * either side gives false.
+     */
+    private boolean sharesLinkGroupId(Patient patient, LinkGroup linkGroup)
+    {
+        return patient.getLinkGroup() != null && patient.getLinkGroup().getId() != null && linkGroup.getId() != null && patient.getLinkGroup().getId().equalsIgnoreCase(linkGroup.getId());
+    }
+
+    /**
+     * Tells whether the patient is one of the linked patients, by identity or by equal PK. A
+     * patient without PK only matches itself.
+     */
+    private boolean isLinkedPatient(Patient patient, List<Patient> linkedPatients)
+    {
+        Object patientPk = patient.getPk();
+
+        for(Patient linkedPatient : linkedPatients)
+        {
+            if(linkedPatient == patient || (patientPk != null && patientPk.equals(linkedPatient.getPk())))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a stored potential against the rules createPotentials applies to new ones and
+     * returns why it no longer holds, or null when it is still relevant. A potential is obsolete
+     * when its patient is blocked, when that patient now belongs to the link group itself, or
+     * when the patient has been declared different from the link group.
+     */
+    private String findObsoleteReason(PotentialDuplicate potential, LinkGroup linkGroup, List<Patient> linkedPatients, DeclaredDifferentPersistence declaredDifferentPersistence) throws Exception
+    {
+        Patient potentialPatient = potential.getPatient();
+
+        if(Utils.isBlocked(potentialPatient))
+        {
+            return "its Patient " + potentialPatient.getPk() + " is Blocked";
+        }
+
+        if(sharesLinkGroupId(potentialPatient, linkGroup) || isLinkedPatient(potentialPatient, linkedPatients))
+        {
+            return "its Patient " + potentialPatient.getPk() + " belongs to the LinkGroup";
+        }
+
+        // The database count runs last, only for potentials that passed the cheaper checks.
+        if(declaredDifferentPersistence.countPatientDeclaredDifferent(potentialPatient, linkGroup) > 0)
+        {
+            return "its Patient " + potentialPatient.getPk() + " was declared different from the LinkGroup";
+        }
+
+        return null;
     }
 
     /**
